The days outstanding figures in the paid invoice search totals are wrong when some invoices have no usable days. An invoice with no days recorded is averaged in as if it had been paid in zero days, so the average comes out too low. When every found invoice has negative days, the longest is shown as 0, a figure none of them has. The average and longest should rest only on invoices that have days, with negative days taken as they are. If no invoice has days, both stay 0. The invoice count, amounts and payment dates must not change.

The totals of the paid invoice search hold two figures about payment speed, avgOutDays and maxOutDays. Both come from the daysOutstanding value of each row, which is read through SimpleChecks.getAsDouble and cast to a long. The result is added to a running sum and compared with a running maximum that starts at 0. At the end the sum is divided by count, the number of found invoices that also goes out as totalCount.

The first fault is in what a missing value turns into. Nothing in the loop asks whether a row has days at all, so a null goes through the same conversion as a number. The surrounding amounts rely on the same conversion for values that may be absent, so it probably gives 0 for null, though that helper should be checked. For an amount, 0 is a sensible reading of nothing. For days outstanding it is a claim that the invoice was paid on the day it was issued.

That claim then distorts the average, because the divisor is the count of all invoices. Take two invoices, one with 30 days and one with none recorded. The present lines sum 30 and 0, divide by 2 and give an average of 15. The only known payment time is 30, so 30 is the right answer, and it is what I want the new code to give. The more incomplete the history rows are, the better the customers appear to pay, which is the wrong direction for a receivables figure to err in.

The second fault is the starting value of the maximum. With maxDays beginning at 0, Math.max can never return less than 0. Two invoices with days of -5 and -3, which probably means payment arrived ahead of the invoice date, give an average of -4 today but a longest of 0. The longest should be -3. The two figures contradict each other, since one accepts negative days and the other silently ignores them.

Both faults have the same root: the loop does not know how many real days values it has seen. With that number in hand, the average has its proper divisor and the maximum can take its first value from the first real entry. I therefore keep the number of days, their sum and the longest together in a small private nested class, DaysTotal, with one method to add a value and two to read the results. The loop hands it the raw row value, and the map takes its two figures from it.

I could instead put a second counter and a condition straight into setTotals. That would work, but the method already carries three amounts, two dates and the invoice count as locals, and a second counter beside count is easy to mix up with it. The mistake being fixed is precisely a division by the wrong count. In the nested class there is only one count to divide by, so the average cannot pick up the wrong one again.

Starting the maximum at Long.MIN_VALUE is another option I reject. It handles negative days, but an empty result would then need a special case on the way out or the page would show an absurd number. Taking the first value when nothing has been counted yet, and leaving the field at 0 otherwise, covers both situations without a sentinel.

What counts as missing needs a decision. A null clearly does. A blank string should too, because rows are plain maps and a value could arrive as text; I test it with ArUtil.isBlank on the value's string form. A real 0 must still count, since an invoice paid the same day is a genuine data point: 30 and 0 keep giving an average of 15 and a longest of 30. Any other value goes through the same conversion and the same cast to long as before, so fractional days are still cut in the same way.

When no invoice has days, or nothing is found, both figures remain 0. An empty value might be more honest, but the results page reads totals.avgOutDays and totals.maxOutDays as text, and the report probably expects numbers as well. Changing the type or putting null in the map would be a different decision with wider effects. The values still go in as a Double and a Long under the same keys.

The invoice count deliberately stays as it is. An invoice without days is still a paid invoice, and its amount, credit and adjustment belong in the totals, so totalCount continues to take count. This does mean that a reader can no longer multiply the average by the count to get back the sum of days. That is unavoidable once the average leaves some invoices out, so the class comment and the comment on setTotals should both say what the days cover.

For ordinary data nothing moves. Invoices with 10, 20 and 45 days average 25 with a longest of 45 under the present lines, and the new ones divide the same sum of 75 by the same 3 and find the same maximum. The rounding through ArUtil.round is kept and applied to the same kind of quotient, so only result sets with missing days or with no days above a negative value see different figures.

Tests should pin down the cases where old and new part ways, plus their neighbours. One is a 30 beside a null, expecting an average of 30, a longest of 30 and a count of 2. Another is -5 with -3, expecting -4 and -3. A genuine 0 beside a 30 should still average 15, which guards against treating zero as missing. Last, a list where no row has days, and an empty list, should both give 0 for the average and the longest, with no division by zero.

@@ -16,7 +16,8 @@
 /**
  * The paid invoices (ArHistory rows with their customer's name) found by the search, in the
  * order of the sort option (1 customer, 2 invoice, 3 paid date), shown as a summary (S) or in
- * detail (D), with their totals. Mode 1 is the search form, 2 the results.
+ * detail (D), with their totals. An invoice without days outstanding counts in the totals,
+ * but not in the average and longest days. Mode 1 is the search form, 2 the results.
  */
 public class PaidInvoiceSearchPage extends Page {
 
@@ -82,15 +83,16 @@
 
     /**
      * Totals of the found invoices: their count, invoice, credit and adjustment amounts, the
-     * average and longest days outstanding and the first and last payment dates.
+     * average and longest days outstanding and the first and last payment dates. The average
+     * and longest days are those of the invoices that have days outstanding, and 0 when none
+     * of them has; the count and the amounts are those of all the found invoices.
      */
     public void setTotals() {
         Map t = new HashMap();
         double amount = 0;
         double credit = 0;
         double adjustment = 0;
-        double days = 0;
-        long maxDays = 0;
+        DaysTotal days = new DaysTotal();
         java.util.Date minPaid = null;
         java.util.Date maxPaid = null;
         int count = 0;
@@ -100,9 +102,7 @@
             amount += SimpleChecks.getAsDouble(row.get("invoiceAmount"));
             credit += SimpleChecks.getAsDouble(row.get("creditAmount"));
             adjustment += SimpleChecks.getAsDouble(row.get("adjustmentAmount"));
-            long d = (long) SimpleChecks.getAsDouble(row.get("daysOutstanding"));
-            days += d;
-            maxDays = Math.max(maxDays, d);
+            days.add(row.get("daysOutstanding"));
             java.util.Date paid = DatabaseUtil.getAsDate(row.get("paymentDate"));
             if (paid != null) {
                 minPaid = minPaid == null || paid.before(minPaid) ? paid : minPaid;
@@ -113,8 +113,8 @@
         t.put("totalAmount", new Double(ArUtil.round(amount)));
         t.put("totalCredit", new Double(ArUtil.round(credit)));
         t.put("totalAdjustment", new Double(ArUtil.round(adjustment)));
-        t.put("avgOutDays", new Double(count == 0 ? 0 : ArUtil.round(days / count)));
-        t.put("maxOutDays", new Long(maxDays));
+        t.put("avgOutDays", new Double(days.getAverage()));
+        t.put("maxOutDays", new Long(days.getLongest()));
         t.put("minPaymentDate", minPaid);
         t.put("maxPaymentDate", maxPaid);
         totals = t;
@@ -124,4 +124,38 @@
     public Map getTotals() {
         return totals;
     }
+
+    /**
+     * The days outstanding of the invoices that have them. An invoice without days is left
+     * out, not taken as paid in 0 days; negative days count as they are.
+     */
+    private static class DaysTotal {
+
+        /** The number of invoices with days, not of all the found invoices. */
+        private int count = 0;
+        private double sum = 0;
+        private long longest = 0;
+
+        /** Adds the days of an invoice, unless they are missing or blank. */
+        void add(Object daysOutstanding) {
+            if (daysOutstanding == null || ArUtil.isBlank(daysOutstanding.toString())) {
+                return;
+            }
+            long d = (long) SimpleChecks.getAsDouble(daysOutstanding);
+            sum += d;
+            // the first days start the maximum, as all of them may be negative
+            longest = count == 0 ? d : Math.max(longest, d);
+            count++;
+        }
+
+        /** The average days, 0 when no invoice has days. */
+        double getAverage() {
+            return count == 0 ? 0 : ArUtil.round(sum / count);
+        }
+
+        /** The longest days, 0 when no invoice has days. */
+        long getLongest() {
+            return longest;
+        }
+    }
 }
